The email sign-in form makes correcting a mistake harder than it should be. Pressing Done on the password keyboard does not sign in, an old error stays up while the user fixes the text, and neither a rejected address nor a refused login returns the cursor to a field. A blank password is sent off as a login attempt, and if the request cannot be built the form stays locked. Make the form usable from the keyboard alone, have it point at the field needing attention, send no blank password, and always unlock after a failed start.

The whole sign-in attempt lives in the `R.id.signinView` branch of `onClick`. It hides the warning, checks the account, locks the inputs, remembers the password, closes the keyboards and calls `UserInfoUtils.loginRequest`. Nothing but a click on that view can reach this code, so whoever has just typed a password has to leave the keyboard and find the button.

The setup code confirms the gap. For `acountTv` it sets a click listener, a filter and an input type, and for `passwordTv` a filter and a transformation method. Neither gets an editor action listener there. The layout may already ask for a particular keyboard button, which I still have to check, but no listener in these lines would turn that button into a login.

The second weakness is what happens after an error. The click branch hides `warnLayout` only when sign-in is pressed again. Someone who sees the invalid address message and repairs the address keeps looking at a complaint about text that is no longer there. The checks also return without touching focus, and the `MSG_RESPONE_LOGIN_EXCEPTION` case shows its message and a toast without putting the cursor anywhere.

The third is a real trap. The branch sets `ifLogining` to true and calls `updateUiByLogin` before it calls `loginRequest`, which is the right order against a second tap. But the catch for `JSONException` only logs and prints the stack trace. If building the request throws, probably no handler message ever arrives, so the progress bar keeps showing and `signinView` stays disabled with nothing left to enable it.

The smallest way to get keyboard submission would be to call `onClick(signinView)` from an editor action. I don't like it, because it pretends to be a tap and keeps growing a switch branch that already mixes checking, locking and sending. Moving the attempt into `attemptLogin` gives both triggers one plain entry point, and the click branch shrinks to its log line and one call. It also makes an early return on `ifLogining` natural: a disabled button cannot start a second request, but I don't want to rest on every keyboard being equally well behaved.

On the account field I set the Next action and name the password field as the forward focus target. Android then moves the cursor by itself, so that field needs no listener and no early check that would nag someone who is still moving through the form. On the password field I set Done and listen for it. `setImeOptions` replaces whatever the layout specifies, including extra flags, so that is worth a look in the layout, although I expect nothing there that matters.

A hardware Enter key needs care. Android calls the listener with `IME_NULL` for the press and, if that call returns true, again for the release. Acting on both would run the checks twice. I consume the press and act on the release, because a focus change made on the press could hand the release to a different field, where it might move focus once more. A held key repeats its press but has only one release, so it also yields a single attempt. Any action other than Done or Enter returns false and keeps its normal behaviour.

Clearing the warning belongs in a `TextWatcher`, but the obvious version is wrong. Changing a field's transformation method makes the platform set the same text again, which notifies watchers even though nobody edited anything. The control that shows or hides the password probably does just that, and it should not wipe an error the user is still reading. So the watcher keeps the text from `beforeTextChanged` and hides the warning only when the text afterwards differs. One watcher can serve both fields, since the before and after calls for one change come in sequence on the main thread.

Focus gets its own helper, `focusField`. The code in `preLogin` already does the same thing twice: make a field focusable, request focus, and post a keyboard request after 600 ms. The helper takes the delay as a parameter, so `preLogin` keeps its 600 while the new callers pass 0, because on those paths the window is already on screen. The posted runnable asks for the keyboard only if no login is pending, since a locked field should not pull it up.

After a refused login I focus the password and then select it. The order matters: gaining focus can move the cursor, so selecting first could be undone. The next key then replaces the old password in one go. The message might concern the account instead, and then the user has to tap that field, but a mistyped password seems the likelier cause. I leave the server and disconnected cases alone, because for them neither field is known to be at fault.

Take an account of `user` with no at sign, which `StrUtils.checkEmail` presumably refuses. Today the click shows the invalid address text, focus stays wherever it was, and typing further characters leaves that text up. With the new code the same text appears, the account field takes focus, the keyboard is requested, and the first character that really alters the account hides the warning. Typing a single space changes nothing, because the filter set on the field drops it, so the warning rightly remains.

Take an accepted address with an empty password. Today both account checks pass, `passwdStr` becomes the empty string and `loginRequest` is called anyway. With the new code `passwordTv.getText().length()` is 0, so the method returns before it locks anything, and the password field gets the cursor and the keyboard. I add no message for this, because I know of no suitable string resource and would rather not borrow a wrong one. The cost is that Done on an empty password field which already has focus produces nothing visible beyond the open keyboard.

In the `JSONException` path I keep the two logging lines and then reset `ifLogining` and call `updateUiByLogin`, just as the failure cases in the handler do. The user can press sign-in again straight away. The checks keep their order and their texts: blank account first, then a malformed address, and the password only after both. The screens that open this activity do so with a plain intent and no extras, so nothing changes for them.

Tests should pin down the parts that are easy to get wrong. Done on a complete form must lead to exactly one `loginRequest`, and so must one press and release of Enter. An empty password must lead to none and leave the inputs enabled. A warning must survive setting identical text and vanish on a differing one. A `loginRequest` that throws `JSONException` must leave `signinView` enabled and `ifLogining` false. After a refused login the password should hold focus with its whole text selected.

@@ -14,14 +14,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,10 +55,11 @@
 import org.json.JSONObject;
 
 /**
- * Serves as its own click, touch and response listener, so onClick and onTouch tell views apart by
- * their ids.
+ * Serves as its own click, touch, editor action and response listener, so onClick and onTouch tell
+ * views apart by their ids. Only the password field reports editor actions.
  */
-public class RenveVikLoginActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener, OnResponseListener {
+public class RenveVikLoginActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener,
+		TextView.OnEditorActionListener, OnResponseListener {
 	/**
 	 * App type codes; initView stores one of them in appType according to the build flavor string.
 	 */
@@ -94,6 +99,27 @@
 	private boolean isHidden = true;
 
 	/**
+	 * Takes the warning away once the account or password text really changes. Switching the
+	 * password display sets the same text again, and that must leave the warning alone.
+	 */
+	private TextWatcher warningCleaner = new TextWatcher() {
+		private String textBefore = "";
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			textBefore = s.toString();
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (!textBefore.contentEquals(s)) {
+				warnLayout.setVisibility(View.INVISIBLE);
+			}
+		}
+	};
+
+	/**
 	 * Drops input only when the inserted text is exactly one space or one newline, so typed spaces
 	 * and Enter are blocked. Pasted text that contains spaces among other characters passes
 	 * unchanged.
@@ -141,6 +167,10 @@
 					String errorMsg = (String) msg.obj;
 					warnLayout.setVisibility(View.VISIBLE);
 					emailErrorTv.setText(errorMsg);
+					// Selects after focusing, because gaining focus can move the cursor. The next
+					// key then replaces the refused password.
+					focusField(passwordTv, 0);
+					passwordTv.selectAll();
 					// A failed login erases the stored password, so preLogin will not refill a
 					// wrong one next time.
 					SpHelper.setSettingValue("RenveVikSettings", "passwd", "");
@@ -201,12 +231,19 @@
 		acountTv.setFilters(new InputFilter[] { filter });
 		acountTv.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The Next key leads straight to the password field.
+		acountTv.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		acountTv.setNextFocusForwardId(R.id.passwordTv);
+		acountTv.addTextChangedListener(warningCleaner);
 
 		passwordTv = (EditText) this.findViewById(R.id.passwordTv);
 		passwordTv.setFilters(new InputFilter[] { filter });
 		// 隐藏密码输入
 		passwordTv.setTransformationMethod(PasswordTransformationMethod
 				.getInstance());
+		passwordTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordTv.setOnEditorActionListener(this);
+		passwordTv.addTextChangedListener(warningCleaner);
 		warnLayout = (LinearLayout) findViewById(R.id.warningLayout);
 
 		signinView = (RelativeLayout) this.findViewById(R.id.signinView);
@@ -413,49 +450,8 @@
 
 			case R.id.signinView:
 
-				warnLayout.setVisibility(View.INVISIBLE);
 				Log.d(TAG, "sign in clicked");
-
-				// Validation stops at the first problem (blank, then bad format) and leaves the
-				// inputs enabled, because updateUiByLogin has not yet been called.
-				if (acountTv.getText().toString() == null
-						|| "".equals(acountTv.getText().toString())) {
-					Log.d(TAG, "account is empty!!!");
-					warnLayout.setVisibility(View.VISIBLE);
-					emailErrorTv
-							.setText(getString(R.string.signup_err_email_address_blank));
-					return;
-				}
-				if (!StrUtils.checkEmail(acountTv.getText().toString())) {
-					warnLayout.setVisibility(View.VISIBLE);
-					emailErrorTv.setText(R.string.change_email_err_invalid_email_address);
-					return;
-				} else {
-					try {
-						// Locks the UI before the request, so a second tap cannot start another
-						// login while this one is pending.
-						ifLogining = true;
-						updateUiByLogin(ifLogining);
-
-						// 记下密码，登录成功后保存到sharepreference
-						passwdStr = passwordTv.getText().toString();
-
-						if (InputTools.isKeyboardActive(passwordTv)) {
-							InputTools.hideKeyboard(passwordTv);
-						}
-						if (InputTools.isKeyboardActive(acountTv)) {
-							InputTools.hideKeyboard(acountTv);
-						}
-
-						// The handler goes with the request, so its outcome returns through the
-						// message cases above.
-						UserInfoUtils.loginRequest(RenveVikLoginActivity.this, acountTv, passwordTv, handler,
-								mypDialog);
-					} catch (JSONException e) {
-						Log.d(TAG, "JSONException:" + e);
-						e.printStackTrace();
-					}
-				}
+				attemptLogin();
 				break;
 			default:
 				break;
@@ -524,6 +520,93 @@
 		signinView.setEnabled(isLogining ? false : true);
 	}
 
+	/**
+	 * Checks the form and sends the login request. Shared by the sign-in button and the keyboard.
+	 */
+	void attemptLogin() {
+		if (ifLogining) {
+			return;
+		}
+		warnLayout.setVisibility(View.INVISIBLE);
+
+		// Validation stops at the first problem and moves to the field that has it. The inputs are
+		// still enabled here, because updateUiByLogin has not yet been called.
+		String account = acountTv.getText().toString();
+		if ("".equals(account)) {
+			Log.d(TAG, "account is empty!!!");
+			warnLayout.setVisibility(View.VISIBLE);
+			emailErrorTv.setText(getString(R.string.signup_err_email_address_blank));
+			focusField(acountTv, 0);
+			return;
+		}
+		if (!StrUtils.checkEmail(account)) {
+			warnLayout.setVisibility(View.VISIBLE);
+			emailErrorTv.setText(R.string.change_email_err_invalid_email_address);
+			focusField(acountTv, 0);
+			return;
+		}
+		if (passwordTv.getText().length() == 0) {
+			focusField(passwordTv, 0);
+			return;
+		}
+
+		// Locks the UI before the request, so a second tap cannot start another login while this
+		// one is pending.
+		ifLogining = true;
+		updateUiByLogin(ifLogining);
+
+		// 记下密码，登录成功后保存到sharepreference
+		passwdStr = passwordTv.getText().toString();
+
+		if (InputTools.isKeyboardActive(passwordTv)) {
+			InputTools.hideKeyboard(passwordTv);
+		}
+		if (InputTools.isKeyboardActive(acountTv)) {
+			InputTools.hideKeyboard(acountTv);
+		}
+
+		try {
+			// The handler goes with the request, so its outcome returns as a handler message.
+			UserInfoUtils.loginRequest(RenveVikLoginActivity.this, acountTv, passwordTv, handler,
+					mypDialog);
+		} catch (JSONException e) {
+			Log.d(TAG, "JSONException:" + e);
+			e.printStackTrace();
+			// No handler message can be expected now, so the inputs are unlocked here.
+			ifLogining = false;
+			updateUiByLogin(ifLogining);
+		}
+	}
+
+	/**
+	 * Puts the cursor into the field and asks for the keyboard after the given milliseconds.
+	 */
+	void focusField(final EditText field, long keyboardDelay) {
+		field.setFocusable(true);
+		field.setFocusableInTouchMode(true);
+		field.requestFocus();
+		// Posted Runnables run directly and never reach handleMessage.
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				if (!ifLogining) {
+					InputTools.showKeyboard(field);
+				}
+			}
+		}, keyboardDelay);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+			return false;
+		}
+		// A hardware Enter key reports its press and its release; only the release signs in.
+		if (event == null || event.getAction() != KeyEvent.ACTION_DOWN) {
+			attemptLogin();
+		}
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		ifAtLoginPage = true;
@@ -577,29 +660,15 @@
 			// With an email but no password, focus goes to the password field; with both stored,
 			// neither field is focused and no keyboard opens.
 			if (passwd == null || passwd.equals("")) {
-				passwordTv.setFocusable(true);
-				passwordTv.setFocusableInTouchMode(true);
-				passwordTv.requestFocus();
 				// The 600 ms delay gives the window time to take focus before the keyboard is
-				// requested. Posted Runnables run directly and never reach handleMessage.
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						InputTools.showKeyboard(passwordTv);
-					}
-				}, 600);
+				// requested.
+				focusField(passwordTv, 600);
 			}
 
 		} else {
 			// With no stored email, focus and the delayed keyboard go to the account field
 			// instead.
-			acountTv.setFocusable(true);
-			acountTv.setFocusableInTouchMode(true);
-			acountTv.requestFocus();
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					InputTools.showKeyboard(acountTv);
-				}
-			}, 600);
+			focusField(acountTv, 600);
 		}
 	}
 }
